The race and marathon tests only ever put one active runner in play: the race enrolment form is always posted for account 10001. If another account's runs counted towards my marathon, or another account's enrolment showed up in my list or went away with mine, these tests would have nothing to catch it. We want coverage with a second runner present. Her runs must not advance or finish my marathon or rank her without enrolment, and her race enrolment must stay out of my list and survive when I cancel mine. Existing checks stay as they are.

The gap starts with the enrolment helper. enrolOnRacePage takes a race id and a group id, but the form it fills always carries dida_id "10001". Whatever a test asks for, the enrolment belongs to the logged-in account. A list that ignored the account and returned every enrolment would look exactly like a correct one, because there is no foreign row for it to return by mistake. The same blind spot applies to marathons if nobody else has run while my enrolment is open.

The ingredients for a second runner are already half there. The offline rank test builds twenty extra women inline, each with an account id from 20000 upwards, sex 1, a nickname and an empty head_pic_url. That is the shape of account I need, only locked inside a loop. I move it into a small helper, addWoman, and have the loop call it. For i equal to 3 the loop stores account 20003 named 跑友3 with sex 1 and an empty picture, and it stores the same row through the helper, so the rank test keeps its data.

For the enrolment form I add a three-argument form of enrolOnRacePage that takes the account id first, and keep the two-argument form as a shorthand for account 10001. Changing the existing signature would force every caller to spell out 10001, which adds noise to tests that do not care about it. With the present lines, enrolOnRacePage(1, 12) posts dida_id "10001" and there is no way to post anything else. Afterwards that call still posts "10001", while enrolOnRacePage(20000, 1, 12) posts "20000". The comment claiming that dida_id is 10001 stops being true for the longer form, so it has to be reworded too.

The alternative would be to write a foreign enrolment straight into the store. I prefer posting the form, because a hand-built row would have to guess which fields the server keeps for an enrolment. The post goes through the same route as my own enrolment, so the two rows differ only in whose they are. The account row comes first, in case the server looks the account up before it accepts the form.

For the marathon I log in as 10001 and enrol, then give account 20000 a run of 10500 metres in 2000 seconds. That choice is deliberate: it is long enough to finish the ten kilometres, and 2000 seconds is the score the rank test already treats as ahead of 晨跑小美. If runs leaked between accounts, my page would say 已达标. With accounts kept apart it still says 还差10公里达标 and the button still says 去跑步.

The same run checks a second thing. The other runner has an account but never enrols, so she has no place in the rank, and the top woman must still be 晨跑小美. Had I given her a slow run, the assertion would pass even if she were wrongly ranked, since she would simply come lower down. The fast time is what gives the check its teeth.

I then finish the marathon myself with 10500 metres in 3000 seconds. The best score must read 00:50:00. Adding the two durations together would give 5000 seconds, or 01:23:20, and taking hers alone would give 00:33:20, so each kind of mix-up shows a different wrong value. This second half matters because a page that ignored all runs would satisfy the first half.

For the race side both runners enrol in race 1, group 12. Using the same race and group is the harder case: a delete keyed by race instead of by enrolment would take both rows. The store starts with one enrolment of account 10001, so after the two posts it holds three while my list must show two. If the list were not restricted to my account it would show three.

After I cancel mine, the list must drop to one and the store to two, and the other runner's enrolment must still be found by its id. The count alone would not say which row went, which is why I keep the id that her post returns and look it up at the end. The toast 报名已取消 is checked as well, so a cancellation that never happened cannot be mistaken for a careful one.

I leave the other runner logged out throughout. Logging her in would mean parameterising the stored preferences as well, and the question here is what my pages show while she exists, which needs only her data on the server. The opening comment of the file gets a sentence about the second runner, since it explains how each kind of test sets up its data. I expect the app and server to keep the accounts apart already, but that still has to be confirmed by running the new cases.

@@ -5,7 +5,9 @@
  * the challenge enrolments. Race tests follow the URLs the shared WebView loads, read through
  * Robolectric's shadow. Race enrolments are posted by enrolOnRacePage as the race page would post
  * them, then listed, deleted or paid from the challenge records. PayTask's paid answer is
- * class-wide, so tearDown resets it after each test.
+ * class-wide, so tearDown resets it after each test. A second runner, put into the store by
+ * addWoman and never logged in, shows that the runs and enrolments of one account leave those of
+ * another alone.
  */
 package com.bravivia.sportsonline;
 
@@ -109,6 +111,12 @@
 				.put("account_id", accountId).put("motion_type", 1).put("motion_distance", metres)
 				.put("motion_duration", seconds).put("step_count", 0)
 				.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+	}
+
+	/** Another woman with an account of her own, who is not logged in and has enrolled in nothing. */
+	private void addWoman(int accountId, String nickname) throws Exception {
+		server.store.list("accounts").put(new JSONObject().put("account_id", accountId).put("sex", 1)
+				.put("nickname", nickname).put("head_pic_url", ""));
 	}
 
 	private JSONArray records() throws Exception {
@@ -185,8 +193,7 @@
 		for (int i = 0; i < 20; i++) {
 			// The 20 women have scores of 2000 to 2019 and 10000 m run, so all rank ahead of 晨跑小美.
 			// The first page holds them, and she comes 21st.
-			server.store.list("accounts").put(new JSONObject().put("account_id", 20000 + i).put("sex", 1)
-					.put("nickname", "跑友" + i).put("head_pic_url", ""));
+			addWoman(20000 + i, "跑友" + i);
 			server.store.list("marathon_finishes").put(new JSONObject().put("account_id", 20000 + i)
 					.put("challenge_id", 4).put("score", 2000 + i).put("cur_run", 10000).put("record_date", "2026-04-01"));
 		}
@@ -207,6 +214,28 @@
 		device.settle(1000);
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("晨跑小美", ((HashMap) list.getAdapter().getItem(20)).get("nick_name"));
+	}
+
+	@Test
+	public void anotherRunnersRunsDoNotCountForMe() throws Exception {
+		addWoman(20000, "跑友");
+		logIn();
+		Device device = openMarathon();
+		device.tap("action_button");
+		device.settle(1000);
+		// Long enough to finish and fast enough to head the women's rank, but she never enrolled.
+		run(20000, 10500, 2000);
+
+		Device again = openMarathon();
+		assertEquals("还差10公里达标", text(again, R.id.left_distance_text));
+		assertEquals("去跑步", text(again, R.id.action_button));
+		assertEquals("晨跑小美", text(again, R.id.woman_rank_nick1));
+
+		// My finish takes my own 3000 s, not the 5000 s of both runs.
+		run(10001, 10500, 3000);
+		Device finished = openMarathon();
+		assertEquals("已达标", text(finished, R.id.left_distance_text));
+		assertEquals("00:50:00", text(finished, R.id.best_score_text));
 	}
 
 	@Test
@@ -364,10 +393,15 @@
 
 	/** The enrolment form of a race's page, posted as the page posts it. */
 	private int enrolOnRacePage(int raceId, int groupId) throws Exception {
-		// dida_id is the account id 10001. The server answers with status 0 and the new enrol id,
+		return enrolOnRacePage(10001, raceId, groupId);
+	}
+
+	/** The same form, posted for any account. */
+	private int enrolOnRacePage(int accountId, int raceId, int groupId) throws Exception {
+		// dida_id is the account id. The server answers with status 0 and the new enrol id,
 		// which the tests use to find the enrolment and to build its pages' URLs.
 		HashMap<String, String> form = new HashMap<String, String>();
-		form.put("dida_id", "10001");
+		form.put("dida_id", String.valueOf(accountId));
 		form.put("race_id", String.valueOf(raceId));
 		form.put("race_group_id", String.valueOf(groupId));
 		form.put("entry_name", "王小明");
@@ -422,6 +456,28 @@
 	}
 
 	@Test
+	public void anotherRunnersEnrolmentIsNeitherListedNorDeleted() throws Exception {
+		addWoman(20000, "跑友");
+		int theirs = enrolOnRacePage(20000, 1, 12);
+		logIn();
+		enrolOnRacePage(1, 12);
+		Device device = openEnrolments();
+		// The store starts with one enrolment of mine, so it now holds three, two of them mine.
+		ListView list = device.current().findViewById(R.id.cr_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, server.store.list("race_enrolls").length());
+
+		device.tap("上海城市马拉松");
+		device.tap("取消报名");
+		device.settle(1000);
+		assertEquals("报名已取消", ShadowToast.getTextOfLatestToast());
+		// Hers is for the same race and group, and stays.
+		assertEquals(1, ((ListView) device.current().findViewById(R.id.cr_list)).getAdapter().getCount());
+		assertEquals(2, server.store.list("race_enrolls").length());
+		assertNotNull(server.store.find("race_enrolls", "id", theirs));
+	}
+
+	@Test
 	public void aPaidEnrolmentOffersNeitherPaymentNorDeletion() throws Exception {
 		logIn();
 		int enrollId = enrolOnRacePage(1, 11);
